The public methods that set the status bar color or switch its icon mode give the caller no answer. When the device lacks the method, field or flag they depend on, or a call throws, they print a trace at most and return as if all went well, so a screen cannot choose another look. Each of them should tell its caller whether the request was carried out. A state that already matches counts as success. A color request where only the icon mode could follow counts as failure. What happens to the window must stay the same.

The four public setters here, setWindowStatusBarColor, setLightStatusBar, setActivityStatusBarColor and setActivityLightStatusBar, are all void. Behind them sit steps that can quietly do nothing: setWindowFlags skips its work when windowFlagsField is null, setViewLightStatusBar has no effect when lightStatusBarFlag is 0, and both reflected Activity calls print an exception and carry on. A caller sees the same thing whether the bar changed or not.

That matters because the outcome depends on the device. A screen that wants dark icons on a light bar has to pick something else when the icons cannot be switched, otherwise they become unreadable. Today it could only guess from the API level, and the API level does not say whether the reflected members exist. This class already knows the answer and throws it away.

A boolean result fits best. One of the helpers is written in that style already: updateFlagField returns one, and setLightStatusBar ignores it. An exception would turn a cosmetic shortfall into something every caller must handle, and the present code prints failures rather than raising them. A separate query for support would miss the case where a member exists but the call throws. Going from void to boolean also leaves every existing call statement compiling as it is.

I cannot simply pass on what updateFlagField returns now, because it answers a different question. It says whether the word changed. Take a word of 0b0110 and a constant of 0b0010 with set true: the new value equals the old one, so the present code returns false although the bit is exactly as asked. A caller would read that as a failure. With the return moved after the comparison, the same input gives true, and the write still happens only when the value differs. Clearing 0b0010 in 0b0100 likewise goes from false to true.

The same rule goes into setWindowFlags and setViewLightStatusBar. Both skip the window update when nothing differs, and that stays, but the skip counts as success. For setWindowFlags, failure means that the field is absent or access to it is refused. For setViewLightStatusBar, failure means that the flag is 0: OR with 0 and AND with its complement leave the visibility alone, so the requested mode cannot have been set. Comparing the flag with 0 at the end says this directly.

setWindowStatusBarColor has two steps on API 23 and above, the color and the light bit, and its answer has to cover both. The trap is short-circuiting. If I joined the two calls with &&, a missing field would stop the light bit from being turned on, which happens today. I use &= on a boolean, which always evaluates its right side, so both steps run as before. An exception caught there now gives false after the trace is printed.

For example, on API 23 with windowFlagsField null and the flag found, setWindowStatusBarColor with 0xFF0000 stores no color and turns the light bit on, then returns nothing. With the new lines the window ends up in the same state and the caller gets false, because the color it asked for is not stored anywhere. With the field present and writable, the same call gives true, and a second identical call gives true as well without another attribute update.

setLightStatusBar needs more care about which failure counts. From API 23 it sets the visibility bit and then writes 0 into the layout field. If the field does not exist, no color can have been stored through it, so a reset that cannot happen is no failure; reporting one would make the method answer false on any device that has the flag but not the field. I therefore require the reset only when the field is present. A null decor view gives false, since nothing is touched in that case.

Below API 23 the method hands the decoded name to updateFlagField and now returns its answer. That path changes the attributes object without calling setAttributes afterwards, so true there means the bit is stored in the window's attributes, not that the bar has been redrawn. Reapplying them would be a change in behavior on old devices and is a separate question, so I word the comment to promise only what is stored.

applyActivityDarkMode has a third outcome. With no reflected method and enable false it deliberately does nothing, and setActivityStatusBarColor relies on that for colors that are not dark. Returning false there would make a light color fail every time even when it is written properly. Since no change is due, nothing has failed, and true is the useful answer. Pure red shows it: its luminance of 75 is not below the threshold of 50, so enable is false, the mode step gives true, and the overall answer rests on the color step.

In setActivityStatusBarColor the two steps go into separate locals before they are combined, again so that the color is still written when the mode could not be set. The branch without the layout field is the one I had to think about most. There only the icon mode is applied, and the color itself goes nowhere. Passing on the mode's result would say yes to a request for a color that the window never receives, so this branch answers false. A caller that cares only about the icons can ask setActivityLightStatusBar, which reports precisely that.

Both reflected Activity calls need the same ending: true after a normal return, false after either checked exception. Writing that twice would double two identical try blocks, so I put it in one private helper that takes the method, the activity and the argument. The two exceptions are still printed, and anything else that invoke throws, such as an IllegalArgumentException, still reaches the caller as it does now.

One thing I leave alone on purpose. When a reflected Activity method exists but throws, the present code does not try the window route instead, and I keep it so. Falling back would alter what happens on such devices, whereas the aim here is only to report. With the result available, a caller can call setLightStatusBar or setWindowStatusBarColor itself if it wants that.

Tests should pin down the answers together with the unchanged effects. With the field missing on API 23, setWindowStatusBarColor should return false while the light bit is still set. A repeated setLightStatusBar should return true both times and call setSystemUiVisibility at most once. A flag of 0 should give false from setLightStatusBar. A throwing Activity method should give false and leave the window untouched. For setActivityStatusBarColor, a light color with the field present and no Activity methods should give true, which guards the case where no mode change is due.

@@ -4,6 +4,8 @@
  * names, and each failed lookup leaves its member null or zero. The public methods prefer the
  * reflected Activity methods. Otherwise they write the reflected layout field and toggle the decor
  * view's system UI visibility bit, choosing the mode from the color's weighted luminance.
+ * The public setters return whether the request was carried out. A state that already matches
+ * counts as carried out; a missing member or a failed call does not.
  */
 package unnamed;
 
@@ -61,8 +63,9 @@
     /**
      * Reads an int constant named name and a second int flag word from attrs' fields, then sets or
      * clears the constant's bits in that word. For example, word 0b0100 with constant 0b0010
-     * becomes 0b0110 when set, while clearing leaves 0b0100 and returns false. Returns true only
-     * when the word changed.
+     * becomes 0b0110 when set, while clearing leaves 0b0100. Returns true when the word holds the
+     * requested state afterwards, whether or not it had to change, and false when the constant or
+     * the word could not be read or written.
      */
     private static boolean updateFlagField(WindowManager.LayoutParams attrs, String name, boolean set) {
         try {
@@ -78,8 +81,8 @@
             int newValue = set ? (windowFlags | fieldValue) : (windowFlags & (~fieldValue));
             if ((windowFlags != newValue)) {
                 windowFlagsField.setInt(attrs, newValue);
-                return true;
-            }
+            }
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -93,22 +96,35 @@
     }
 
     /**
+     * Calls a reflected Activity method with its single argument. Returns false, after printing
+     * the exception, when access is refused or the method itself throws.
+     */
+    private static boolean invokeOnActivity(Method method, Activity activity, Object argument) {
+        try {
+            method.invoke(activity, argument);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Uses the reflected Activity method when it is present; otherwise it changes the window only
-     * when enable is true, so with enable false and no method the call does nothing.
-     */
-    private static void applyActivityDarkMode(Activity activity, boolean useWhiteText, boolean enable) {
+     * when enable is true, so with enable false and no method the call does nothing. Returns false
+     * only when a change that was due could not be made.
+     */
+    private static boolean applyActivityDarkMode(Activity activity, boolean useWhiteText, boolean enable) {
         if (lightStatusBarMethod != null) {
-            try {
-                lightStatusBarMethod.invoke(activity, useWhiteText);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-        } else if (enable) {
-            setLightStatusBar(activity.getWindow(), useWhiteText);
-        }
+            return invokeOnActivity(lightStatusBarMethod, activity, useWhiteText);
+        }
+        if (enable) {
+            return setLightStatusBar(activity.getWindow(), useWhiteText);
+        }
+        // No change is due, so nothing can have failed.
+        return true;
     }
 
 
@@ -125,38 +141,44 @@
 
     /**
      * Writes color into the reflected layout field, then on API 23 and above always turns the
-     * light-status-bar visibility bit on; any exception is printed and ignored.
-     */
-    public static void setWindowStatusBarColor(Window window, int color) {
-        try {
-            setWindowFlags(window, color);
+     * light-status-bar visibility bit on; any exception is printed and gives false. Returns true
+     * only when every step was carried out, so a missing field gives false even though the
+     * visibility bit is still turned on.
+     */
+    public static boolean setWindowStatusBarColor(Window window, int color) {
+        try {
+            boolean applied = setWindowFlags(window, color);
             if (Build.VERSION.SDK_INT > 22) {
-                setViewLightStatusBar(window.getDecorView(), true);
-            }
-
+                // &= does not short-circuit, so the bit is set even if the color was not stored.
+                applied &= setViewLightStatusBar(window.getDecorView(), true);
+            }
+            return applied;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Calls setSystemUiVisibility only when the bit actually changes, avoiding a redundant update.
-     */
-    private static void setViewLightStatusBar(View v, boolean set) {
+     * Returns false when the flag is unknown, since the mode cannot be switched then.
+     */
+    private static boolean setViewLightStatusBar(View v, boolean set) {
         int visibility = v.getSystemUiVisibility();
         int value = set ? (visibility | lightStatusBarFlag) : (visibility & (~lightStatusBarFlag));
         if (value != visibility) {
             v.setSystemUiVisibility(value);
         }
+        return lightStatusBarFlag != 0;
     }
 
 
     /**
      * Stores the given value into the reflected field and reapplies the attributes only when the
      * value differs, so a repeated call triggers no further window update; nothing happens if the
-     * field was not found.
-     */
-    private static void setWindowFlags(Window logWindow, int color) {
+     * field was not found. Returns whether the field holds the value afterwards.
+     */
+    private static boolean setWindowFlags(Window logWindow, int color) {
         WindowManager.LayoutParams attrs = logWindow.getAttributes();
         if (windowFlagsField != null) {
             try {
@@ -165,43 +187,46 @@
                     windowFlagsField.set(attrs, color);
                     logWindow.setAttributes(attrs);
                 }
-
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
     }
 
 
     /**
      * Below API 23 it toggles a bit, chosen by a decoded field name, in the layout attributes.
      * From API 23 it toggles the decor view's visibility bit and then writes 0 into the reflected
-     * layout field.
-     */
-    public static void setLightStatusBar(Window window, boolean isBlackFont) {
+     * layout field. Returns true when the requested bit is stored in the attributes or the decor
+     * view and a layout field that is present was reset.
+     */
+    public static boolean setLightStatusBar(Window window, boolean isBlackFont) {
         if (Build.VERSION.SDK_INT < 23) {
             WindowManager.LayoutParams attrs = window.getAttributes();
-            updateFlagField(attrs, StringDecoder.decode(new byte[]{}, new byte[]{}), isBlackFont);
+            return updateFlagField(attrs, StringDecoder.decode(new byte[]{}, new byte[]{}), isBlackFont);
         } else {
             View decorView = window.getDecorView();
             if (decorView != null) {
-                setViewLightStatusBar(decorView, isBlackFont);
-                setWindowFlags(window, 0);
-            }
-        }
-    }
-
-
-    public static void setActivityStatusBarColor(Activity activity, int statusBarColor) {
+                boolean modeApplied = setViewLightStatusBar(decorView, isBlackFont);
+                // Without the field no color can have been stored, so there is nothing to reset.
+                boolean colorReset = windowFlagsField == null || setWindowFlags(window, 0);
+                return modeApplied && colorReset;
+            }
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns true when the color, and the icon mode if one was due, were applied. Returns false
+     * when only the icon mode could follow the color.
+     */
+    public static boolean setActivityStatusBarColor(Activity activity, int statusBarColor) {
         if (statusBarColorMethod != null) {
-            try {
-                statusBarColorMethod.invoke(activity, statusBarColor);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            return invokeOnActivity(statusBarColorMethod, activity, statusBarColor);
         } else {
             // With threshold 50 on calculateLuminance, pure blue (29) counts as dark and pure red
             // (75) does not. When the color is not dark, applyActivityDarkMode below gets enable
@@ -210,12 +235,16 @@
             boolean isDarkMode = isDarkColor(statusBarColor, 50);
             boolean feature = windowFlagsField != null;
             if (feature) {
-                applyActivityDarkMode(activity, isDarkMode, isDarkMode);
-                setWindowStatusBarColor(activity.getWindow(), statusBarColor);
+                // Separate locals, so the color is written even when the mode could not be set.
+                boolean modeApplied = applyActivityDarkMode(activity, isDarkMode, isDarkMode);
+                boolean colorApplied = setWindowStatusBarColor(activity.getWindow(), statusBarColor);
+                return modeApplied && colorApplied;
             } else {
                 // Without the reflected field, the mode is applied with enable forced to true, so
                 // the window fallback always runs when the Activity method is missing.
+                // The color itself is not stored anywhere here, so the request was not met.
                 setActivityLightStatusBar(activity, isDarkMode);
+                return false;
             }
         }
     }
@@ -226,7 +255,10 @@
     }
 
 
-    public static void setActivityLightStatusBar(Activity activity, boolean isLightColor) {
-        applyActivityDarkMode(activity, isLightColor, true);
+    /**
+     * Returns whether the icon mode was applied, by the Activity method or else by the window.
+     */
+    public static boolean setActivityLightStatusBar(Activity activity, boolean isLightColor) {
+        return applyActivityDarkMode(activity, isLightColor, true);
     }
 }
